The table of what each colour's full armour set gives wraps every entry in the same `SETS.put(..., new PotionEffect[] { ... })` boilerplate. This buries the colour and its effects, which are the only parts that matter. Each entry should read as just a colour followed by its effects, with the same contents and order.

In `load()`, ten lines fill `SETS`. Each one repeats `SETS.put(`, then the colour, then an explicit `new PotionEffect[] { ... }` around the `fx(...)` calls. The wrapper is identical on every line. It makes the lines long, and the real data is hard to scan: which colour gives which potion, for how many ticks, at which amplifier. Adding or changing a colour means copying that scaffolding again, and a slip in the braces is easy to miss in a block this dense.

I want a small private helper, declared next to `SETS`, that takes the colour and the effects as varargs and stores them. Java builds the array for a varargs call, so `SETS` still maps each colour to a `PotionEffect[]` with the same elements, and nothing that reads the map changes. I considered a small builder or a different map type. That would change what `SETS` holds and how the tests iterate it, which is more than this cleanup needs. A plain static method taking `String` and `PotionEffect...` fits the style of the other helpers in the class, such as `set` and `tick`.

Order matters. `SETS` is a `LinkedHashMap`, and the test for mixed pieces probably relies on insertion order to pick "the next colour". So the ten calls keep exactly the sequence they have now, from "red" to "bla". The helper must also be called only after `Loader.load`, because `fx` and the potion fields presumably need the load first. The comment in `load()` already says `SETS` is filled after loading, and that stays true because the calls stay where they are.

Two examples show the contents are unchanged. Today `SETS.put("gre", new PotionEffect[] { fx(field_76424_c, 159, 1) })` stores a one-element array. The new form `gives("gre", fx(field_76424_c, 159, 1))` stores the same one-element array under "gre". For "bro", the three effects go in the same order, so the array is the same three `fx` results. The existing tests therefore keep checking exactly what they check now.

@@ -32,21 +32,26 @@
 	/** what each colour's full set gives */
 	private static final Map<String, PotionEffect[]> SETS = new LinkedHashMap<String, PotionEffect[]>();
 
+	/** records what the full set of one colour gives */
+	private static void gives(String colour, PotionEffect... effects) {
+		SETS.put(colour, effects);
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Loaded before SETS is filled and before any test runs, because set() looks the pieces up
 		// in GameRegistry.items, which this load fills.
 		Loader.load(mainRegistry.class, Side.CLIENT);
-		SETS.put("red", new PotionEffect[] { fx(field_76429_m, 159, 0), fx(field_76421_d, 159, 0) });
-		SETS.put("yel", new PotionEffect[] { fx(field_76444_x, 159, 0), fx(field_76422_e, 159, 0) });
-		SETS.put("blu", new PotionEffect[] { fx(field_76427_o, 159, 4), fx(field_76439_r, 359, 0) });
-		SETS.put("pur", new PotionEffect[] { fx(field_76424_c, 159, 0), fx(field_76443_y, 159, 0) });
-		SETS.put("gre", new PotionEffect[] { fx(field_76424_c, 159, 1) });
-		SETS.put("ora", new PotionEffect[] { fx(field_76422_e, 159, 1) });
-		SETS.put("pin", new PotionEffect[] { fx(field_76430_j, 159, 2) });
-		SETS.put("bro", new PotionEffect[] { fx(field_76429_m, 159, 1), fx(field_76421_d, 159, 0), fx(field_76437_t, 159, 0) });
-		SETS.put("whi", new PotionEffect[] { fx(field_76428_l, 159, 0), fx(field_76438_s, 159, 0) });
-		SETS.put("bla", new PotionEffect[] { fx(field_76420_g, 159, 0), fx(field_76421_d, 159, 2) });
+		gives("red", fx(field_76429_m, 159, 0), fx(field_76421_d, 159, 0));
+		gives("yel", fx(field_76444_x, 159, 0), fx(field_76422_e, 159, 0));
+		gives("blu", fx(field_76427_o, 159, 4), fx(field_76439_r, 359, 0));
+		gives("pur", fx(field_76424_c, 159, 0), fx(field_76443_y, 159, 0));
+		gives("gre", fx(field_76424_c, 159, 1));
+		gives("ora", fx(field_76422_e, 159, 1));
+		gives("pin", fx(field_76430_j, 159, 2));
+		gives("bro", fx(field_76429_m, 159, 1), fx(field_76421_d, 159, 0), fx(field_76437_t, 159, 0));
+		gives("whi", fx(field_76428_l, 159, 0), fx(field_76438_s, 159, 0));
+		gives("bla", fx(field_76420_g, 159, 0), fx(field_76421_d, 159, 2));
 	}
 
 	/**
